The favorite heart on a content card shows whether the card is a favorite only through its picture. Accessibility services learn nothing from it: a screen reader user cannot tell whether a card is already a favorite, and hears no new state after tapping the heart.

The heart should be presented to these services as a toggle with its current on or off state. That state must be right after a bind, after each tap, and when a reused holder shows another card. The icons, the immediate flip on tap and the favorite callback must stay as they are.

The heart's state reaches the user through one channel today. setFavoriteIcon picks R.drawable.ic_heart_active or R.drawable.ic_heart_inactive and passes it to setImageResource, and that is all it does. An ImageView has no notion of being checked, so an accessibility service sees a clickable image and nothing about whether the favorite is on. The layout probably gives the button a label, but a fixed label cannot say which heart is showing.

The second half of the problem is where the state lives. The tapped state is a local variable, isActive, captured by the click listener inside setOnFavoriteClickListener. The existing comment says openly that this is the only place it is kept. Nothing outside that lambda can read it, so even a correct accessibility hook would have no source for the answer after a tap. The item's own isFavorite is not enough, because the heart flips before any rebind arrives.

So the state has to move to the holder first. I keep it in a private property, isFavoriteActive, and let a single function write it together with the icon. That function is the old setFavoriteIcon with one assignment added, and I rename it showFavorite because it no longer sets only an icon. If the icon and the reported state always change in the same call, they cannot drift apart, which matters more here than saving a field.

For the reporting itself I use the platform's View.AccessibilityDelegate. It lets me add to the node info and to the events of the existing ImageView without a custom view class and without touching the layout. The delegate marks the node as checkable, sets its checked value, and gives ToggleButton as the class name, so that a service can present the control as a toggle. The super calls come first, so the information the view already supplies is still filled in, and only the class name and checked state are set on top.

The simplest alternative would be to set isSelected on the heart. I decide against it for two reasons. Selected describes a choice among items, such as a tab, whereas a favorite is an on or off state. It is also a drawable state, so it could alter how a state-dependent background or tint looks. The checked value in the node info has no visual effect at all, and the appearance is supposed to stay the same.

Another alternative is to swap the content description between two sentences, one for each state. That needs translated texts which I cannot assume exist, and it would replace whatever label the button has now. With a checkable node the service supplies the wording for the state itself, in the user's language, and the label stays untouched. It remains to be checked that the layout does provide a label, because a toggle without a name would still be unclear.

The delegate is installed once, in an init block, because the button belongs to the holder for the holder's whole life. It takes a function that returns the current state, not a Boolean, so every query reads isFavoriteActive at that moment. A delegate holding a copied value would have to be replaced on each bind and each tap, and one forgotten replacement would bring back a stale answer.

The tap path depends on the order of events. View.performClick calls the click listener and only afterwards sends TYPE_VIEW_CLICKED. The listener calls showFavorite with the opposite of isFavoriteActive before it runs onFavoriteClicked, so the property already holds the new value when the event is filled in. The event therefore carries the state after the tap, and no extra announcement is needed. The callback still runs once per tap and still runs after the icon has changed.

A bind is different, because no click event comes with it. If a holder is bound to an item with another favorite value, a service may still hold the earlier node and go on reporting the old state. bindFavorite therefore compares the incoming isFavorite with isFavoriteActive before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED when they differ. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary scrolling gets no meaningful extra work.

Take an item with isFavorite false on a new holder. Under the present lines the inactive heart appears, a tap sets isActive to true and shows the active heart, and a service sees a node with isCheckable false the whole time. Under the new lines the icons are the same, but the node is checkable and isChecked is false after the bind. After the tap the click event and any later node query both report true, and after a second tap they report false.

Now take a holder that was bound with false and tapped once, so isFavoriteActive is true. If the updated item then arrives with isFavorite true, the two values match and no content event is sent, which is right because the click event already told the service. If the holder is reused for a card with isFavorite false, the values differ, the inactive heart is shown, and one content event goes out. The next tap starts from false, just as it does today with a fresh local variable.

One edge is the very first bind. The property starts as false, so a first item with isFavorite true counts as a change and sends an event, possibly before the card is attached to the window. I consider this harmless: a view without a full parent chain has nowhere to deliver the event. Adding a third, unbound state just to suppress it would make the property harder to read for no benefit to the user.

Nothing changes for other code. The constructor keeps its two parameters, so LibraryIndexAdapter can go on creating the holder as before, and the type check in CoachViewHolder is unaffected. The property, the delegate class and the renamed helper are all private. The comments that describe the captured local have to be rewritten, since they would otherwise point at a variable that no longer exists, and the header should mention the new duty.

A test should create a holder, bind it, and read the node from favoriteButton.createAccessibilityNodeInfo(). It should pin down that isCheckable is true, that isChecked follows isFavorite after a bind, and that it flips with each performClick while onFavoriteClicked is called once per click. The most valuable case is reuse: bind false, click, bind another item with false, and expect isChecked to be false. A check of isChecked on the click event would protect the order in which the listener flips the state and the platform reports it.

@@ -2,11 +2,16 @@
  * Binds a ContentCard to one card layout: color, title, favorite heart, type label, status icon,
  * duration, speaker and brand logo. Each helper writes both the filled and the empty state of its
  * views, so a reused holder never keeps the previous item's values. Taps are forwarded to the
- * item's callbacks, with the adapter position read at the moment of the tap.
+ * item's callbacks, with the adapter position read at the moment of the tap. Accessibility services
+ * see the favorite heart as a toggle whose checked state matches the icon on screen.
  */
 package library.index.card
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import app.content.ContentDescription
 import app.extensions.extendTouchArea
 import app.extensions.gone
@@ -24,6 +29,20 @@
     private val binding: LibraryIndexContentCardBinding,
     private val imageLoader: ImageLoader
 ) : BaseCardViewHolder<ContentCard>(binding.root) {
+
+    /**
+     * The state the heart shows right now. A bind sets it from the item and a tap flips it, so it
+     * can be ahead of the item's isFavorite until the next bind.
+     */
+    private var isFavoriteActive = false
+
+    init {
+        // Installed once per holder. The delegate asks for the state on every query, so it needs no
+        // update when the holder is bound again or the heart is tapped.
+        binding.favoriteButton.setAccessibilityDelegate(
+            FavoriteAccessibilityDelegate(isActive = { isFavoriteActive })
+        )
+    }
 
     override fun bind(item: ContentCard) {
         binding.card.setCardBackgroundColor(item.color)
@@ -76,16 +95,29 @@
     }
 
     /**
-     * A new listener replaces the old one on every bind, so the toggle state below always starts
-     * from this item's isFavorite.
+     * Every bind resets isFavoriteActive to this item's isFavorite and replaces the old listener,
+     * so taps on a reused holder always start from the item being shown.
      */
     private fun bindFavorite(isFavorite: Boolean, onFavoriteClicked: () -> Unit) {
         binding.favoriteButton.extendTouchArea()
-        setFavoriteIcon(binding.favoriteButton, isFavorite)
-        setOnFavoriteClickListener(binding.favoriteButton, isFavorite, onFavoriteClicked)
+        val isStateChanged = isFavorite != isFavoriteActive
+        showFavorite(binding.favoriteButton, isFavorite)
+        if (isStateChanged) {
+            // No click event accompanies a bind, so services are told here that the state they may
+            // have read earlier is out of date.
+            binding.favoriteButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+        setOnFavoriteClickListener(binding.favoriteButton, onFavoriteClicked)
     }
 
-    private fun setFavoriteIcon(view: ImageView, isFavorite: Boolean) {
+    /**
+     * The only place that writes isFavoriteActive. The icon is set in the same call, so what is
+     * seen and what is reported to accessibility services cannot differ.
+     */
+    private fun showFavorite(view: ImageView, isFavorite: Boolean) {
+        isFavoriteActive = isFavorite
         val favoriteIcon = if (isFavorite) R.drawable.ic_heart_active else R.drawable.ic_heart_inactive
         view.setImageResource(favoriteIcon)
     }
@@ -108,19 +140,15 @@
 
     private fun setOnFavoriteClickListener(
         view: ImageView,
-        isFavorite: Boolean,
         onFavoriteClicked: () -> Unit
     ) {
-        // This local is captured by the listener and is the only place the tapped state is kept. A
-        // holder bound with false shows the active heart after one tap and the inactive heart
-        // after a second, without waiting for a rebind.
-        var isActive = isFavorite
-
+        // The tapped state is kept in isFavoriteActive. A holder bound with false shows the active
+        // heart after one tap and the inactive heart after a second, without waiting for a rebind.
         view.setOnClickListener {
-            isActive = !isActive
-            // The icon is flipped before the callback runs, so the heart changes immediately even
-            // though the callback's work happens elsewhere.
-            setFavoriteIcon(view, isActive)
+            // The heart is flipped before the callback runs, so it changes immediately even though
+            // the callback's work happens elsewhere. The platform sends the click event after this
+            // listener returns, so that event already carries the new state.
+            showFavorite(view, !isFavoriteActive)
             onFavoriteClicked()
         }
     }
@@ -138,4 +166,26 @@
             binding.speakerImage.visible()
         }
     }
+
+    /**
+     * Describes the heart as a toggle button. The ImageView itself has no checked state, so the
+     * state is added to its node info and to the events it sends.
+     */
+    private class FavoriteAccessibilityDelegate(
+        private val isActive: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isActive()
+        }
+    }
 }
